The charts screen binding finds every view in the layout but keeps only the back button and the three chart rows. The title, the top bar, the three icon containers and the three pulse backgrounds behind the row icons are cast and then dropped. Any code that wants to set the title or animate the pulses has to look those views up again by id. The binding should expose all of them, and the per-row views should be easy to reach in row order. This lets the screen drive them without repeated lookups and without a second source of truth for the layout.

Today the public constructor calls mapBindings with thirteen slots and the sViewsWithIds table, then hands the array to the private constructor. That constructor passes four entries to super: slot 2 as the back button and slots 10, 4 and 7 as the jackpot, main market and starline rows. Everything else from the map lands in local variables. These are chartsTitle, topBar, the three icon1Container views and the three vPulseBg views. The comment above them says they are "only type-checked", and that is exactly what happens. The cast confirms the layout type, and the reference is gone once the constructor returns.

That is the gap. The layout clearly has pulse backgrounds behind each row icon, with a name that suggests an animation, and it has a title in a top bar. Yet the binding gives the screen no way to reach them. Whoever animates those pulses or changes the title has to call findViewById on the root again. That repeats work mapBindings already did, and it spreads knowledge of the ids outside the binding.

The fix is to keep those eight references as public final fields, named as the locals are named now: topBar, chartsTitle, icon1Container, icon1Container2, icon1Container3, vPulseBg1, vPulseBg2 and vPulseBg3. Keeping the names means the layout ids, the slot table and the fields all read the same, and a reader can match a field to its slot at a glance. The fields are final and assigned once in the private constructor right after super returns. This matches how a binding is meant to work, since the views never change for the life of the binding.

I considered the other shape the code hints at. I could push the views down into ChartsBindingBase, which already takes the back button and the rows through its constructor. That would mean changing the base constructor's signature, and DataBinderMapperImpl only ever calls new ChartsBinding(view), so there is no reason to disturb the base. Keeping the additions in this class leaves that caller compiling and getting the same object as today, with more on it.

Beyond the raw fields, the three rows come in a fixed visual order: main market, starline, jackpot. Slots 5, 6, 8, 9, 11 and 12 follow that order. Code that starts a pulse per row will naturally loop. So I also want two small accessors that hand back the pulse backgrounds and the icon containers as arrays in that layout order. Each returns a new array on every call. A caller that sorts or overwrites its copy then cannot corrupt what the next caller sees, and the arrays cost nothing worth caching. I am deliberately not ordering them like the super call, which takes jackpot first. That order belongs to the base constructor's parameter list, not to the screen. The existing comment already warns about that mismatch, so the new order follows the layout instead.

Several comments become false or incomplete, so they change with the code. The constructor comment saying the remaining views are only type-checked now says they are kept as fields. The Javadoc on sViewsWithIds gains a line saying which slots end up in this class and which go to the base. Slots 1, 3, 5, 6, 8, 9, 11 and 12 stay here, and slots 2, 4, 7 and 10 go to the base. The file header gains a sentence about the exposed views. The setTag(null) on slot 0, the dataBinding tag on the root, the dirty flag starting at 0x1L and requestRebind() are all untouched. executeBindings and hasPendingBindings keep their behaviour, so the scheduled pass still just clears mDirtyFlags.

As a concrete example, take bindings[6], the view mapped from R.id.vPulseBg1. Under the present lines it is cast to View, stored in a local, and unreachable after construction. Under the new lines the same cast stores it in this.vPulseBg1, and getPulseBackgrounds()[0] returns that same instance. Likewise bindings[11], from R.id.icon1Container3, becomes icon1Container3 and sits at index 2 of getIconContainers(). That matches the jackpot row, the last row in the layout.

There are a few edge cases. If the layout ever loses one of these ids, mapBindings leaves a null in that slot. The cast of null succeeds and the field is simply null, exactly as the local was before, so construction behaves no differently. The accessors would then return an array with a null element rather than throw. If a cast fails because a view changes type, the ClassCastException comes from the same line as before. The field declarations add no runtime work beyond storing eight references.

A test should pin down that each new field is the very view found under its id in the root. It should check that getPulseBackgrounds() returns vPulseBg1, vPulseBg2 and vPulseBg3 in that order. It should do the same for getIconContainers(). It should also confirm that two calls return distinct arrays, and that the root still carries the binding under R.id.dataBinding with hasPendingBindings() true before the first pass.

@@ -2,7 +2,9 @@
  * Binds the charts screen, where three chart rows sit as MaterialCardViews under a top bar with a
  * back button. The public constructor maps thirteen slots from the root and passes the back button
  * and the three rows to ChartsBindingBase. It then tags the root with this binding and requests a
- * rebind, and executeBindings() later only clears the dirty flag.
+ * rebind, and executeBindings() later only clears the dirty flag. The title, the top bar, the
+ * icon containers and the pulse backgrounds are kept as public fields, so the screen can reach
+ * them without looking them up again.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds one slot per id, numbered 1 to 12. Slot 0 is the root ConstraintLayout and has no
-     * entry here.
+     * entry here. Slots 2, 4, 7 and 10 go to ChartsBindingBase; slots 1, 3, 5, 6, 8, 9, 11 and 12
+     * are kept in this class's public fields.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -41,6 +44,19 @@
 
     public long mDirtyFlags = -1;
 
+    /** The top bar that holds the back button and the title (slot 1). */
+    public final ConstraintLayout topBar;
+    /** The screen title in the top bar (slot 3). */
+    public final TextView chartsTitle;
+    /** Icon containers of the main market, starline and jackpot rows (slots 5, 8 and 11). */
+    public final FrameLayout icon1Container;
+    public final FrameLayout icon1Container2;
+    public final FrameLayout icon1Container3;
+    /** Pulse backgrounds behind the row icons, in the same row order (slots 6, 9 and 12). */
+    public final View vPulseBg1;
+    public final View vPulseBg2;
+    public final View vPulseBg3;
+
     public ChartsBinding(View root) {
         this(root, mapBindings(root, 13, sViewsWithIds));
     }
@@ -50,15 +66,15 @@
         // order ChartsBindingBase's constructor takes them, not the layout order.
         super(root, (ImageView) bindings[2], (MaterialCardView) bindings[10],
                 (MaterialCardView) bindings[4], (MaterialCardView) bindings[7]);
-        // the remaining views are only type-checked
-        TextView chartsTitle = (TextView) bindings[3];
-        FrameLayout icon1Container = (FrameLayout) bindings[5];
-        FrameLayout icon1Container2 = (FrameLayout) bindings[8];
-        FrameLayout icon1Container3 = (FrameLayout) bindings[11];
-        ConstraintLayout topBar = (ConstraintLayout) bindings[1];
-        View vPulseBg1 = (View) bindings[6];
-        View vPulseBg2 = (View) bindings[9];
-        View vPulseBg3 = (View) bindings[12];
+        // the remaining views are kept as fields for the screen to use
+        this.chartsTitle = (TextView) bindings[3];
+        this.icon1Container = (FrameLayout) bindings[5];
+        this.icon1Container2 = (FrameLayout) bindings[8];
+        this.icon1Container3 = (FrameLayout) bindings[11];
+        this.topBar = (ConstraintLayout) bindings[1];
+        this.vPulseBg1 = (View) bindings[6];
+        this.vPulseBg2 = (View) bindings[9];
+        this.vPulseBg3 = (View) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -85,4 +101,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the pulse backgrounds in layout order: main market, starline, jackpot. A new array
+     * is returned on each call.
+     */
+    public View[] getPulseBackgrounds() {
+        return new View[] { vPulseBg1, vPulseBg2, vPulseBg3 };
+    }
+
+    /**
+     * Returns the row icon containers in layout order: main market, starline, jackpot. A new
+     * array is returned on each call.
+     */
+    public FrameLayout[] getIconContainers() {
+        return new FrameLayout[] { icon1Container, icon1Container2, icon1Container3 };
+    }
 }
